The live-feed section list cannot be refreshed in place. When new feed data arrives, the screen has to build a whole new section adapter, which throws away the list's state. There is also a hidden trap: the number of rows comes from one source while each row is bound from another, so if the two ever differ in length, scrolling to the end crashes instead of showing fewer sections. Please let the existing adapter take a new feed and redraw itself. Also make sure a length mismatch can never produce rows that have no section to show.

The adapter holds two references that describe the same sections. `feedData` is a `GetLiveFeedData`, and `getItemCount` reads only its `getData().size()`. `liveFeedResponseList` is what `onBindViewHolder` indexes with `get(position)` to fill the section name and build the inner image adapter. The header comment already warns that the two must be the same length or binding reads past the end of the shorter one. Nothing in the class enforces that, though. The only way to set either reference is the constructor, and the fields are never reassigned.

At present the activity passes `liveFeedData` and `liveFeedData.getData()`, so both point at the same list and the counts agree. The weakness shows up as soon as the screen wants fresh data. With only the constructor available, the activity has to create a new `LivefeedAdapter` and set it on the RecyclerView. That rebuilds every view holder and drops the scroll position. Any future code that refreshes only one of the two sources would open the mismatch the header comment describes.

The small feature I want is a way to hand the adapter a new feed so it redraws with the same instance. I will add `updateFeed` in two shapes. One takes the full pair, a `GetLiveFeedData` and a `List<LiveFeedResponse>`, mirroring the constructor's last two arguments. The other takes only a `GetLiveFeedData` and uses its `getData()` for the bound list, which matches exactly how the activity constructs the adapter today. The two-argument form swaps both fields together and then calls `notifyDataSetChanged()`. That is the right level of notification here, because a new feed can change any section and no diffing information is available. Swapping both references in one call means the row count and the bound sections always come from the same update.

I could drop `feedData` entirely and count from `liveFeedResponseList`, which the header comment half suggests. But `feedData` is part of the constructor signature the activity uses, and the field comment says it exists for the row count. Removing it would change what the class keeps and how callers think about it, which is more than this feature needs. So I keep both and make the count safe instead.

`getItemCount` will return the smaller of `feedData.getData().size()` and `liveFeedResponseList.size()`. When the two lists are the same object, as in the activity today, this is the same number as before, so nothing visible changes. When they differ, the trailing rows are dropped rather than bound against a missing element. `Math.min` is in `java.lang`, so no import is needed. The existing `Log.e` call stays as it is, still printing the `feedData` size.

Here is an example. Suppose `feedData.getData()` holds 5 sections and `liveFeedResponseList` holds 3. Today `getItemCount` returns 5, and when the list scrolls far enough to bind position 3, `liveFeedResponseList.get(3)` throws an `IndexOutOfBoundsException`. With the new count it returns 3, positions 0 to 2 bind normally, and nothing reaches past the end. In the ordinary case of one shared list of 4 sections, both the old and new code report 4 rows. Calling `updateFeed(newData)` where `newData.getData()` has 6 sections sets both fields to that data and triggers a full redraw with 6 rows.

There are some edge cases. The one-argument `updateFeed` calls `getData()` on the argument, so passing null fails just as it would if the activity passed null to the constructor. I am not adding a null guard, to stay consistent with the constructor. Because `onBindViewHolder` already builds a fresh `LivefeedInnerAdapter` and layout manager on every bind, a redraw after `updateFeed` cannot leave a recycled row showing an older section's images. The inline comment in that method already promises this. An empty new feed gives a count of 0 and an empty list, which is fine.

Several comments need updating so they stay true. The file header currently says the row count comes from feedData and that a mismatch reads past the end. After this change the count is bounded by both lists and the adapter can be refreshed in place, so I will reword it. The field comment saying `feedData` is read only for the row count remains roughly true but should say that its size bounds the count together with the bound list. The comment in `getItemCount` should describe the bounded count. The public constructor and its arguments stay unchanged, so the activity's construction line compiles and behaves as before.

A test should pin down several things. With equal lists, the count equals their size. With a longer `feedData`, the count equals the shorter bound list, and binding the last row succeeds. After `updateFeed` with a new feed, `getItemCount` reflects the new size and the adapter's observers receive a data-set-changed notification. The one-argument form should bind rows from the new feed's own `getData()` list.

@@ -1,8 +1,9 @@
 /*
  * Shows live-feed sections as a vertical list, each row holding a section name and its own
- * horizontal list of images through LivefeedInnerAdapter. The row count comes from feedData, while
- * each row is bound from liveFeedResponseList. Both lists must therefore be the same length, or
- * binding reads past the end of the shorter one.
+ * horizontal list of images through LivefeedInnerAdapter. Each row is bound from
+ * liveFeedResponseList, and feedData is kept alongside it. The row count never exceeds the size of
+ * either list, so a shorter list drops the trailing rows instead of making binding read past its
+ * end. updateFeed replaces the sections in place so the same adapter can show refreshed data.
  */
 package com.talvito.projects.Adapters;
 
@@ -29,7 +30,8 @@
     private List<LiveFeedResponse> liveFeedResponseList;
     private Context context;
     /**
-     * Read only for the row count.
+     * The feed the sections came from. Its size bounds the row count together with
+     * liveFeedResponseList.
      */
     private GetLiveFeedData feedData;
 
@@ -37,6 +39,24 @@
         this.liveFeedResponseList = liveFeedResponseList;
         this.context = context;
         this.feedData = feedData;
+    }
+
+    /**
+     * Replaces the shown sections with the ones held by newFeedData and redraws the list, so a
+     * refreshed feed can reuse this adapter instead of building a new one.
+     */
+    public void updateFeed(GetLiveFeedData newFeedData) {
+        updateFeed(newFeedData, newFeedData.getData());
+    }
+
+    /**
+     * Replaces the feed and the list the rows are bound from, then redraws the list. Both are
+     * swapped together so the row count and the bound sections always come from the same update.
+     */
+    public void updateFeed(GetLiveFeedData newFeedData, List<LiveFeedResponse> newLiveFeedResponseList) {
+        this.feedData = newFeedData;
+        this.liveFeedResponseList = newLiveFeedResponseList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +86,9 @@
     @Override
     public int getItemCount() {
         Log.e("aDAPTER", "" + feedData.getData().size());
-        // The count comes from feedData, not from the list used for binding.
-        return feedData.getData().size();
+        // The count comes from feedData but never exceeds the list used for binding, so every
+        // row that is shown has a section to bind.
+        return Math.min(feedData.getData().size(), liveFeedResponseList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
